Once an update download has been queued for a token, that token counts as downloaded for good, even if the system later reports the download as failed. Every later request does nothing, so that user never gets the update. When the recorded download has failed, the next request should fetch the package again and discard the failed entry. Allow at most three such retries per token so a broken link is not fetched forever. Downloads that are pending, running, finished or no longer known to the system stay as they are, as do tokens queued before this change.

The flag that doDownload keeps under keyHasDown is named as if it meant the package has arrived, but it is written as soon as intoDownloadManager returns an id of zero or more. That only proves the system accepted the request. The transfer itself happens later, and it can still end in failure because storage runs out, the server answers with an error, or the connection breaks in a way the system gives up on.

The next time doDownload runs for the same token, it reads the flag, finds it true and skips the whole block. Nothing there asks what became of the request. The only failure the method recovers from is the immediate one, where enqueueing throws and the id stays at -1; then no flag is written and a later call tries again. A failure a minute later is treated like a success.

Take token "abc" whose first request got id 42 and then failed. Under the present lines, the preference "update_has_download_abc" is true, hasDown is true, and the call returns without enqueueing. The stored response still carries id 42, which will never yield a package. The same happens on the call after that, and on every one that follows, until the server hands out a different token.

To tell the two cases apart, I need the id of the request that belongs to the token. It already sits inside the stored response JSON, but that string is one slot shared by all tokens, and reading it back depends on a parser that lives elsewhere. A small per-token entry holding the id is simpler and leaves the stored response format alone. I write it in the same editor call as the flag, so the two appear together.

With the id at hand, DownloadManager can be queried for the status. I only act on STATUS_FAILED. Pending, running and paused requests are still alive, and paused matters here because the download is probably waiting for a suitable network much of the time; enqueueing a second copy then would be wasteful. A successful one obviously needs no repeat.

The less obvious case is a query that returns no row. It is tempting to treat a vanished record as a reason to fetch again, but the user may have cancelled the download from the system list, or the finished package may have been tidied away once it was installed. Fetching again in the second case would bring back a version the device already runs, and could do so repeatedly. So a missing row counts as not failed, and the token stays closed as it is today.

A retry needs a ceiling. If the address is permanently broken, each request would fail and each later call would enqueue another one. I keep a per-token counter and stop at three retries, which makes four downloads at most, counting the original. I considered a waiting period between attempts, but that brings the clock into it and a further stored value, and the hot patch callers probably do not ask often enough to make it worthwhile.

The order of steps deserves care. I remove the failed record first and enqueue afterwards, because both requests save under the same token-based file name and removing a download also deletes its file. Doing it the other way round risks a leftover forcing a renamed file, or the clean-up touching a path that the new request already uses.

Removing first opens a small hole: if the new enqueue then throws, the old id has no row, and a missing row is not treated as failed. That would lock the token again. So the release step also sets the flag back to false before the enqueue is attempted. If the enqueue fails, the token is simply open, and the existing path for a token without a flag handles the next call. That is why the new step only turns hasDown to false and lets the existing block do the rest.

With the new lines, token "abc" with id 42 in failed state goes like this. releaseFailedDownload reads id 42 and a retry count of 0, sees the failed status, removes the record, stores the flag as false and the count as 1, and returns true. The block then enqueues; suppose the system gives id 57. The flag becomes true again, the recorded id becomes 57, and the response JSON is rewritten with 57, which the receiver needs because it compares that id with the one that finished.

If 57 is still running at the next call, the status is not failed, the helper returns false and nothing changes. If 57, and then two successors, all fail, the count goes to 2 and 3; once it stands at 3 the check retryCount >= MAX_DOWNLOAD_RETRY stops further work before any query is made. Tokens flagged before this change have no recorded id, so getLong yields -1 and they keep behaving as they do now. That is a limitation I accept rather than guessing at an id.

Errors stay in the style already used around DownloadManager: catch, print, carry on. If the query or the removal throws, the helper returns false and the flag is left set, so the worst outcome is today's behaviour. The cursor is closed in a finally block. Since the service is now looked up in three places, I put that lookup in getDownloadManager and let intoDownloadManager use it inside its existing try, so a failure there is still caught and still gives -1.

Callers need no adjustment. The hot patch code calls doDownload with the response and then destroys the singleton; all retry state lives in the preferences and none in the instance, so a freshly built manager sees the same counts. The signature and the void return stay put. What callers can notice is that a call for an already flagged token may now enqueue, drop the failed entry from the system list and replace the stored response.

A test should pin down the status split with a fake or shadowed DownloadManager: failed leads to one removal and one new request with the new id stored, while pending, running, paused, successful and absent lead to none. It should also drive failures until the count reaches three and check that a fifth download never starts, check that a token with the flag but no recorded id is left alone, and check that an enqueue that throws during a retry leaves the flag false so the following call tries again.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's self-update. doDownload enqueues the apk with DownloadManager into the public
  * Downloads folder and stores a per-token flag and the response JSON; DownLoadBroadcastReceiver
- * reads that JSON on completion. doUpdatePrompt accepts the downloaded file only if it exists, has
+ * reads that JSON on completion. A token whose recorded download failed is enqueued again, up to a
+ * fixed number of retries. doUpdatePrompt accepts the downloaded file only if it exists, has
  * a higher versionCode than the installed app and carries the same signing certificates. It then
  * shows an install dialog, or opens HuiduUpdateActivity when given a non-Activity context.
  * installUpdate hands the file to the system installer. The downloaded apk's versionName is kept
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,6 +60,18 @@
      * string.
      */
     private static final String UPDATE_FILE_RECENT_DOWN_APK_VERSION = "recent_down_apk_version";
+    /**
+     * Key prefix in SOCIAL_UPDATE_SP, followed by the token; holds the DownloadManager id of the
+     * last request enqueued for that token.
+     */
+    private static final String UPDATE_DOWNLOAD_ID = "update_download_id_";
+    /**
+     * Key prefix in SOCIAL_UPDATE_SP, followed by the token; counts the retries already used for
+     * that token.
+     */
+    private static final String UPDATE_RETRY_COUNT = "update_retry_count_";
+    // 同一个token下载失败后最多重试的次数
+    private static final int MAX_DOWNLOAD_RETRY = 3;
 
     private HuiduUpdateManager() {
         mActivity = SelreLorApplication.appContext;
@@ -95,14 +109,21 @@
         // One flag per token, e.g. token "abc" gives the key "update_has_download_abc".
         String keyHasDown = DownLoadBroadcastReceiver.SOCIAL_UPDATE_HAS_DOWNLOAD + rsp.updateToken;
         boolean hasDown = sPreferences.getBoolean(keyHasDown, false);
-        // When the flag is already set, nothing is enqueued and the stored response is left as it
+        // The flag only says that a request was enqueued; when that request has failed since, the
+        // token is opened again.
+        if (hasDown && releaseFailedDownload(sPreferences, keyHasDown, rsp.updateToken)) {
+            hasDown = false;
+        }
+        // When the flag is still set, nothing is enqueued and the stored response is left as it
         // was.
         if (!hasDown) {
             socialUpdateRsp.mDownloadId = intoDownloadManager(rsp.updateUrl, rsp.updateToken);
             // intoDownloadManager returns -1 on failure; then no flag is written, so a later call
             // tries again.
             if (socialUpdateRsp.mDownloadId >= 0) {
-                sPreferences.edit().putBoolean(keyHasDown, true).apply();
+                // The id is kept per token so that a later call can look up how the download ended.
+                sPreferences.edit().putBoolean(keyHasDown, true)
+                        .putLong(UPDATE_DOWNLOAD_ID + rsp.updateToken, socialUpdateRsp.mDownloadId).apply();
                 Log.d("denver", "download token:" + rsp.updateToken + ", taskId:" + socialUpdateRsp.mDownloadId);
                 // The stored JSON carries mDownloadId, which the receiver compares with the id of
                 // the finished download.
@@ -408,12 +429,64 @@
         return ret;
     }
 
+    /**
+     * 如果该token上次的下载已经失败，则清除失败记录，允许重新下载
+     *
+     * @param sPreferences
+     * @param keyHasDown
+     * @param updateToken
+     * @return true when the token may be enqueued again
+     */
+    private boolean releaseFailedDownload(SharedPreferences sPreferences, String keyHasDown, String updateToken) {
+        // -1 for tokens flagged before ids were recorded; those are never retried.
+        long lastDownloadId = sPreferences.getLong(UPDATE_DOWNLOAD_ID + updateToken, -1);
+        int retryCount = sPreferences.getInt(UPDATE_RETRY_COUNT + updateToken, 0);
+        if (lastDownloadId < 0 || retryCount >= MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+        try {
+            if (!isDownloadFailed(lastDownloadId)) {
+                return false;
+            }
+            // Removed before the new request, because both save under the same file name.
+            getDownloadManager().remove(lastDownloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The flag is cleared here, so the token stays open if the new request cannot be enqueued.
+        sPreferences.edit().putBoolean(keyHasDown, false)
+                .putInt(UPDATE_RETRY_COUNT + updateToken, retryCount + 1).apply();
+        return true;
+    }
+
+    /**
+     * True only for a download the system reports as failed. One without a record, e.g. cancelled
+     * by the user, does not count as failed.
+     */
+    private boolean isDownloadFailed(long downloadId) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) SelreLorApplication.appContext
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private long intoDownloadManager(String url, String updateToken) {
         // Stays -1 if parsing the URL or enqueueing throws.
         long reference = -1;
         try {
-            DownloadManager dManager = (DownloadManager) SelreLorApplication.appContext
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager dManager = getDownloadManager();
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
